The aspect-ratio sizing ignores the measure mode. When a parent measures the view with an UNSPECIFIED spec, as a scroll container does along its scroll axis, the size it passes is often 0 or only a hint. The derived image then collapses to nothing or takes an arbitrary size. An unbounded dimension should be treated as unlimited, or fall back to the drawable's own size, so images inside scrolling layouts get a sensible size.

`onMeasure` reads `widthMode` and `heightMode` but never uses them. The available space is taken straight from `MeasureSpec.getSize` minus the padding, whatever the mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no limit and is often 0, so `width` or `height` becomes zero or even negative (minus the padding). The branches that derive a size then scale the drawable against that bogus number. Take `anchor` 3, a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 200x100 drawable. The factor is min(300/200, 0/100) = 0, so the view measures 0x0. With 10 px of vertical padding, `height` is -10 and the `Math.abs` turns it into a factor of 0.1, which is just as wrong. With `anchor` 1 and an unspecified width of 0, the derived height is 0 plus the padding.

The fix has two parts. Right after the available sizes are computed, a dimension whose mode is UNSPECIFIED becomes `Double.POSITIVE_INFINITY`. Putting it there means the ancestor cap still applies: `width > ancestorWidth` holds for infinity, so a configured `viewId` and ratio still bound an unbounded dimension. That is better than resolving the value only after the cap. Then, once the drawable is known, any dimension that is still infinite is resolved before the branches run. When both dimensions are derived and only one is unbounded, nothing needs replacing, because `Math.min` already ignores an infinite quotient. In the example above the factor becomes min(1.5, infinity) = 1.5, giving 300x150. In every other case an infinite value falls back to the drawable's intrinsic size. For `anchor` 1 that matches what ImageView itself measures for the UNSPECIFIED width spec that is passed through, so the derived height equals the intrinsic height (100 in the example) rather than 0. When both dimensions are unbounded and both are derived, the intrinsic sizes give a factor of 1, so the image keeps its natural size.

I considered mapping UNSPECIFIED straight to the intrinsic size in the first step. That would cap the both-derived case at the natural size: a 200x100 drawable in a 300 px wide scroll column would stay 200 wide instead of filling the width. Infinity plus a late fallback avoids that.

Edge cases: a drawable without an intrinsic size reports -1. The fallback then stores -1, but every branch already checks `w > 0.0` or `h > 0.0` before using it and otherwise hands the original specs to `super.onMeasure`, so nothing infinite or negative reaches `makeMeasureSpec`. With `anchor` 0 the resolved values are never read. Specs in EXACTLY and AT_MOST mode behave exactly as before, so existing expectations about both-derived and capped sizes stay the same.

A test should measure an `anchor` 3 view with an EXACTLY width and an UNSPECIFIED height and check that it gets the proportional height. It should also cover an `anchor` 1 view with an UNSPECIFIED width and check that it gets the intrinsic height plus padding.

@@ -76,6 +76,13 @@
 		double width = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
 		double height = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
+		// An UNSPECIFIED spec carries no bound (its size is often 0), so that dimension starts
+		// unlimited; the ancestor cap below may still shrink it.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			width = Double.POSITIVE_INFINITY;
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+			height = Double.POSITIVE_INFINITY;
+
 		// The cap applies only when an ancestor id is given and a ratio differs from 1.0; the
 		// search climbs from the direct parent and stops at the first id match.
 		if (viewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -109,6 +116,17 @@
 
 		Drawable d = getDrawable();
 		if (d != null) {
+			// When both dimensions are derived and only one is unlimited, the bounded one alone
+			// decides the scale below. Otherwise an unlimited dimension falls back to the
+			// drawable's intrinsic size, which ImageView also uses for a passed-through
+			// UNSPECIFIED spec.
+			final boolean fitOne = adjustWidth && adjustHeight
+					&& !(Double.isInfinite(width) && Double.isInfinite(height));
+			if (!fitOne && Double.isInfinite(width))
+				width = (double) d.getIntrinsicWidth();
+			if (!fitOne && Double.isInfinite(height))
+				height = (double) d.getIntrinsicHeight();
+
     		if (adjustWidth && adjustHeight) {
 				double w = (double) d.getIntrinsicWidth();
 				double h = (double) d.getIntrinsicHeight();
